The history DAO can only remove every HistoryItem row at once. A user who wants to drop one mistaken workout, or clear a single day, has to lose the whole history.

Callers should be able to delete chosen history items, and to delete all items in a day range. The range must cover exactly the rows that the day query returns for the same bounds. Each deletion must succeed or fail as a whole, and must tell the caller how many rows were removed. Deleting everything, inserting, and querying by day must keep working for current callers as they do now.

The only removal that this DAO offers is deleteAll, whose statement is "DELETE FROM HistoryItem" with no WHERE clause. A caller therefore has two choices: keep every row or lose every row. The day query selects rows by dateId, so the class already knows how to address a day, but that knowledge is available only for reading. What is missing is a way to delete a few given items and a way to delete a range of days.

The body of deleteAll already has the right shape for any delete. It casts the database, asserts that it is off the main thread, acquires a SharedSQLiteStatement, begins a transaction, executes, marks success, and then ends the transaction and releases the statement in finally. Only two things in it are specific to clearing the table: the statement it names and the bare call to executeUpdateDelete. I turn that body into a private helper, runDelete, which takes the shared statement and a block that executes it. deleteAll becomes a one-line use of the helper, and the two new operations use it as well.

The alternative is to copy the body twice and change the statement in each copy. That would give three versions of the same acquire, commit and release order, and a later mistake in one of them could leave a statement unreleased or a transaction open. One helper keeps that order in a single place. I make it inline because it is private and small, and its block runs exactly once, in place.

The helper also has to produce a count. Today deleteAll calls executeUpdateDelete and ignores the Int it returns, which is the number of rows affected. runDelete keeps what its block returns in deleted, marks the transaction successful, and only then returns the value. The return sits inside the try, so finally still ends the transaction and releases the statement before the caller receives the number. An exception skips both setTransactionSuccessful and the return, so the work rolls back and no count is reported.

For chosen items, I give delete a list of HistoryItem and a statement that filters on id. It binds each item's id in turn, executes the statement, and sums the results. A single statement with an IN list would need SQL text that changes with the size of the selection, which does not suit a SharedSQLiteStatement, and SQLite limits how many variables one statement may bind. Binding one id at a time avoids both problems. Because the loop runs inside one runDelete call, all the items share one transaction, so a failure on the third item also restores the first two.

The edge cases of delete follow from that loop. An empty list executes nothing and returns 0. An item whose id matches no stored row adds 0 to the sum, and so does the second occurrence of an item that appears twice in the list. The result is therefore the number of rows actually removed, which may be smaller than the size of the list. Matching uses the id alone, so an item whose other fields have changed since it was read still removes its row.

For the day range, the important property is agreement with queryHistoryBetween. A screen that shows a day and then clears it must not leave a row behind or remove one that it never showed. The query spells its condition as "dateId BETWEEN ? AND ?" inside the SELECT text. I move that condition into a private constant, DAY_RANGE_FILTER, and build both the SELECT and the new DELETE from it. The resulting SELECT text is identical to the present one, and its two binds keep their positions, so the query returns the same rows as before.

Take rows with dateId 999, 1000, 1500, 2000 and 2001, and the bounds 1000 and 2000. The query matches 1000, 1500 and 2000, because BETWEEN includes both bounds. Today the only way to remove those three rows is deleteAll, which removes all five. With deleteBetween(1000, 2000), exactly those three rows go, the call returns 3, and the rows at 999 and 2001 remain. If the bounds are swapped to 2000 and 1000, BETWEEN matches nothing, so the query is empty and the delete returns 0.

As an example for chosen items, suppose that the table holds ids 4, 5 and 6, and the caller passes items with ids 5 and 9. The first execution removes one row and the second removes none, so the call returns 1 and ids 4 and 6 stay. Under the present code there is no call that gives this outcome.

Existing callers keep their contract. HistoryRepository runs dao.deleteAll() on its write executor, and deleteAll keeps its name, its empty parameter list and its Unit result. The new methods are subject to the same rule about threads, because runDelete calls assertNotMainThread before it acquires anything. The query's LiveData watches the HistoryItem table, so a selective delete refreshes observers in the same way as any other change to that table.

Shared statements are reused, so a value bound by one call could in principle survive into the next. Neither new operation is exposed to that. delete binds index 1 before every execution, and deleteBetween binds indexes 1 and 2 before its only execution. deleteAll has no parameters at all. The comment in runDelete about releasing in finally stays correct, since the helper releases the same statement that it acquired. The header and the class description need wider wording, because the only removal they mention is deleting everything.

Tests against an in-memory history database should pin down the boundaries first: rows exactly at both bounds are deleted, rows one millisecond outside them survive, and the returned count equals the number of rows that the query showed beforehand. For delete, I would cover an empty list, an unknown id, a repeated item and a normal selection, checking both the count and the remaining rows. A failure partway through a selection should leave the table as it was. One more test should confirm that deleteAll still empties the table, both on its own and after a selective delete.

@@ -2,7 +2,8 @@
  * Room data access for HistoryItem rows on the given database, which must be a
  * HistoryDatabase_Impl because every method casts it. Each write runs in its own transaction and
  * must not run on the main thread. The day query returns LiveData that Room refreshes when the
- * table changes.
+ * table changes, and the day range delete removes exactly the rows that this query returns for the
+ * same bounds.
  */
 package app.database
 
@@ -16,8 +17,13 @@
 import com.talnotec.karate.workout.model.ProgramJsonUtils
 import com.talnotec.karate.workout.utils.HistoryDatabase_Impl
 
+// Shared by the day query and the day range delete, so both always cover the same rows. It takes
+// two binds, the first and the last dateId, and includes both.
+private const val DAY_RANGE_FILTER = "dateId BETWEEN ? AND ?"
+
 /**
- * The history DAO of [database]: inserts HistoryItem rows, reads them back by day and deletes them all.
+ * The history DAO of [database]: inserts HistoryItem rows, reads them back by day, and deletes
+ * chosen rows, the rows of a day range, or all of them.
  */
 class DatabaseRef(@JvmField val database: RoomDatabase) {
     // An id of 0 is bound as null, so the table assigns the next id; a row with an existing id
@@ -56,23 +62,60 @@
         override fun createQuery(): String = "DELETE FROM HistoryItem"
     }
 
+    // Executed once per item by delete, with the id of the row to remove.
+    @JvmField
+    val deleteItemStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM HistoryItem WHERE id = ?"
+    }
+
+    @JvmField
+    val deleteBetweenStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM HistoryItem WHERE $DAY_RANGE_FILTER"
+    }
+
     fun deleteAll() {
+        runDelete(deleteAllStatement) { statement -> statement.executeUpdateDelete() }
+    }
+
+    /**
+     * Deletes the stored rows that have the ids of [items], all in one transaction, and returns how
+     * many rows were removed. An item that is not stored is skipped and not counted.
+     */
+    fun delete(items: List<HistoryItem>): Int {
+        return runDelete(deleteItemStatement) { statement ->
+            items.sumOf { item ->
+                statement.bindLong(1, item.id.toLong())
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Runs [execute] on the statement of [shared] in one transaction and returns the number of
+     * deleted rows that it reports. [execute] must bind every parameter, since the statement is
+     * reused between calls.
+     */
+    private inline fun runDelete(
+        shared: SharedSQLiteStatement,
+        execute: (SupportSQLiteStatement) -> Int
+    ): Int {
         val db = database as HistoryDatabase_Impl
         // assertNotMainThread throws when called on the main thread unless the database allows
         // main-thread queries.
         db.assertNotMainThread()
         // The shared statement is acquired before the transaction and always released in finally,
         // so it can be reused even after a failure.
-        val statement = deleteAllStatement.acquire()
+        val statement = shared.acquire()
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            val deleted = execute(statement)
             // Marking success before endTransaction commits the delete; an exception skips this
             // line and the transaction rolls back.
             db.setTransactionSuccessful()
+            return deleted
         } finally {
             db.endTransaction()
-            deleteAllStatement.release(statement)
+            shared.release(statement)
         }
     }
 
@@ -94,7 +137,7 @@
      * BETWEEN includes both bounds, so items at exactly oneDayAgo or nowMillis are returned.
      */
     fun queryHistoryBetween(oneDayAgo: Long, nowMillis: Long): LiveData<Any> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE dateId BETWEEN ? AND ?", 2)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE $DAY_RANGE_FILTER", 2)
         query.bindLong(1, oneDayAgo)
         query.bindLong(2, nowMillis)
         val database: RoomDatabase = this.database as HistoryDatabase_Impl
@@ -104,4 +147,16 @@
         // The returned LiveData runs the query again when the HistoryItem table changes.
         return database.invalidationTracker.createLiveData(tables, false, callable)
     }
+
+    /**
+     * Deletes the rows that queryHistoryBetween returns for the same bounds, both included, and
+     * returns how many rows were removed.
+     */
+    fun deleteBetween(start: Long, end: Long): Int {
+        return runDelete(deleteBetweenStatement) { statement ->
+            statement.bindLong(1, start)
+            statement.bindLong(2, end)
+            statement.executeUpdateDelete()
+        }
+    }
 }
